The cloud transfer clear confirmation dialog is fire-and-forget. Callers learn about a delete, but they never learn that the user backed out. That happens through the cancel button, the back key or a tap outside. Callers also cannot close the dialog themselves. The progress screens keep a reference to it, yet if the screen goes away while the dialog is still up, nothing can take it down.

The dialog should optionally tell the caller, exactly once, when it is cancelled by any route. Callers should also be able to check whether it is still showing and close it without triggering either outcome. Existing callers must keep working unchanged.

Today the constructor builds a `Dialog` held in a local `final` variable, wires up its views and shows it. The header comment says this plainly: constructing the object is the whole use, and cancelling dismisses without invoking the callback. The only signal a caller ever gets is the `IConsumer<Boolean>` passed in, which fires from the delete button with the checkbox state. The cancel button calls `dialog.dismiss()` and nothing else. The back key cancels the dialog through the platform's default handling and tells nobody.

Both progress activities store the returned object, in `clearDialog` and `customDialog`. That is a hint that they would like to do something with it, but the class offers nothing.

There are two gaps. First, a caller that changes state when it opens the dialog has no way to undo that when the user backs out. That includes selection mode or a pending clear operation. Second, the dialog reference is buried in the constructor, so a caller in its teardown path cannot dismiss it. A dialog left showing after its activity finishes probably produces a leaked-window warning.

I fix both without disturbing the existing contract. The three-argument constructor stays and delegates to a new four-argument one, passing `null` for a `Runnable` cancel callback. I use `Runnable` rather than another `IConsumer` because cancelling carries no value. The checkbox state is meaningless when nothing is deleted. `Runnable` is also from the standard library, so no new dependency is needed.

The local `dialog` becomes a `private final Dialog dialog` field, assigned in the four-argument constructor. The existing lambdas still refer to it by the same name, so they need no change beyond the cancel button.

For notification, I could call the cancel callback directly from the cancel button listener. That would miss the back key, and a tap outside where the style allows it. The better route is for the cancel button to call `dialog.cancel()` instead of `dismiss()`, and to register a single `setOnCancelListener` that runs the callback when it is not null. Every cancelling path, whether button, back key or outside touch, then goes through one place.

`Dialog.cancel()` only sends its cancel message once per showing, so a double tap on the cancel button cannot notify twice. The delete path keeps calling `dialog.dismiss()`, and dismiss does not fire the cancel listener. So a delete never also reports a cancel, which keeps the two outcomes mutually exclusive.

For control from outside, I add a public `dismiss()` that closes the dialog only if `dialog.isShowing()` is true, and a public `isShowing()` that reports that state. `dismiss()` deliberately fires neither callback. It is meant for a caller that is going away, and such a caller should not be re-entered from its own teardown. The guard makes a second call, or a call after the user has already closed the dialog, do nothing.

I considered exposing the `Dialog` itself instead. That would let callers change the layout, listeners and sizing that this class owns, so two narrow methods are better.

Here are two examples. Take a call like the one in `CloudProgressActivity`, with three selected items and a lambda, where the user presses cancel. Today `dismiss()` runs and the caller hears nothing. After the change it goes through the three-argument constructor, `cancelCallback` is `null`, and `dialog.cancel()` closes the dialog. The listener skips the null callback, so the visible result is identical.

Now take a caller using the new constructor with a `Runnable` that clears its selection. Pressing back today closes the dialog silently. Afterwards the platform's cancel runs the listener, the `Runnable` executes once, and the delete `IConsumer` is not touched. If that caller instead presses delete with the box checked, the dialog is dismissed, the consumer receives `true` as before, and the `Runnable` never runs.

The header comment has to change, since "there is nothing else to call" and "cancelling dismisses without invoking the callback" both stop being true. The existing comment above the delete listener stays accurate.

A test should pin down four things. A cancel-button press with a non-null cancel callback invokes it exactly once and never invokes the delete consumer. A delete press invokes only the consumer, with the current checkbox state. The public `dismiss()` closes a showing dialog without calling either callback and is harmless when repeated. Finally, `isShowing()` turns false after each of the three ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a confirmation dialog for clearing cloud transfer downloads, with a
  * checkbox whose final state is passed to the caller's callback when delete is pressed.
- * Constructing the object is the whole use: there is nothing else to call, and cancelling
- * dismisses without invoking the callback.
+ * Cancelling (cancel button, back key or touch outside) never invokes that callback; instead an
+ * optional cancel callback runs once. The caller may also query whether the dialog is still
+ * showing and close it with dismiss(), which invokes neither callback.
  */
 package com.zenrivio.anytrans.view.window;
 
@@ -23,10 +24,17 @@
 	private TextView tvDelete;
 	private CheckBox checkBox;
 	private Context context;
+	private final Dialog dialog;
 
 	public CloudTransferClearDialog(Context context, int size, IConsumer<Boolean> callback) {
+		this(context, size, callback, null);
+	}
+
+	// cancelCallback runs once when the dialog is cancelled by the cancel button, the back key or a
+	// touch outside; it never runs after delete has been pressed, and null means no notification.
+	public CloudTransferClearDialog(Context context, int size, IConsumer<Boolean> callback, Runnable cancelCallback) {
 		this.context = context;
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		dialog = new Dialog(context, R.style.custom_dialog);
 		ViewGroup.LayoutParams lp;
 		dialog.setContentView(R.layout.transfer_clear_dialog);
 		lp = dialog.getWindow().getAttributes();
@@ -60,7 +68,15 @@
 		});
 
 		dialog.findViewById(R.id.cancel).setOnClickListener((v)->{
-			dialog.dismiss();
+			dialog.cancel();
+		});
+
+		// Every way of cancelling ends up here, so the caller hears about it exactly once; a null
+		// cancel callback is simply skipped.
+		dialog.setOnCancelListener((d)->{
+			if (null != cancelCallback) {
+				cancelCallback.run();
+			}
 		});
 
 		// The dialog is dismissed first; the callback then receives the checkbox state, and a null
@@ -74,4 +90,18 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without invoking either callback, for callers that go away while it is
+	 * still on screen. Calling it when the dialog is already closed does nothing.
+	 */
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
